The incoming-request window always closes as soon as the user touches outside it. That suits the popup as it is opened today from the header, but some callers need the window to stay open: for example, while requests are still loading, or when the user is likely to brush the screen outside the list by accident. Callers should be able to turn off closing on outside touch, both when they launch the window (through an intent extra named EXTRA_CLOSE_ON_TOUCH_OUTSIDE) and later while it is open. The choice should survive the activity being recreated. Without the extra, behaviour stays exactly as it is now.

Today the window has two ways to close: the close image, whose click listener calls finish(), and onTouchEvent. When onTouchEvent sees MotionEvent.ACTION_OUTSIDE, it calls finish() and returns true. Every other action goes to super.onTouchEvent. Nothing feeds into that decision. Whoever launches the activity gets close-on-outside-touch whether they want it or not, and so does any code that later holds the activity.

I know of one launcher. HeaderService builds a plain Intent for IncomingRequestActivity and passes no extras. The loading task also reaches into the activity by casting the adapter's context to IncomingRequestActivity and calling startProgres. Code outside the activity therefore already drives its behaviour through public methods. A public way to control outside-touch closing fits the pattern the class already has with startProgres, stopProgres and showEmptyMessage.

The option needs to be settable in two ways. The first is at launch, through an intent extra. That is the natural channel for anyone starting the activity, and it is already how this file passes the url to WebViewActivity. The second is at runtime, through a setter, because the need can come and go. A caller might want the window pinned while a load runs and released afterwards, and an extra cannot express that.

I keep the state in a package-private boolean field, closeOnTouchOutside, next to textView and count, and initialise it to true. If anything in onCreate throws before the value is read, the catch-all there only logs. In that case the field keeps today's behaviour, not an accidental "never close".

I also expose the key as a public static final String, EXTRA_CLOSE_ON_TOUCH_OUTSIDE, with the value "closeOnTouchOutside". Callers have to use this name to set the extra, so it belongs in the public surface. A constant keeps them from retyping a bare string. The same key also serves as the Bundle key in the saved instance state. A second constant would only add a way to get them out of sync.

In onCreate I read the value straight after super.onCreate(icicle), before requestWindowFeature. The existing comment only requires that requestWindowFeature come before setContentView, and reading a boolean does not touch the window, so this order is safe. The saved state takes priority: if icicle is non-null and contains the key, its value wins. Otherwise I fall back to getIntent().getBooleanExtra with a default of true. The priority matters for the setter. Suppose a caller launches with no extra and later calls setCloseOnTouchOutside(false). On rotation the activity is recreated with the original intent, and reading the intent first would quietly turn outside-closing back on. I guard getIntent() against null only because the check is cheap. The whole block also sits inside the existing try.

Saving the value needs an onSaveInstanceState override that calls super and then puts the boolean under the key. I wrap it in try/catch with Logger.error like every other method in the file. I put super inside the try as well, the same way onCreate keeps super.onCreate inside its try.

For onTouchEvent I considered two ways to handle a disabled outside touch. One is to fall through to super.onTouchEvent, as other actions do. The other is to consume the event without finishing. Falling through hands the outside touch to the platform's default handling. On some platform versions that handling has close-on-touch-outside logic of its own, so the result would depend on the device rather than on the caller's choice. Consuming it is explicit: an ACTION_OUTSIDE event always returns true, and finish() runs only when closeOnTouchOutside is set. Every other action still goes to super exactly as now, and the value returned for outside touches is still true, so the method's result does not change for any event.

The setter is setCloseOnTouchOutside(boolean), with a matching isCloseOnTouchOutside(). I checked these names against Activity. Activity offers setFinishOnTouchOutside, not setCloseOnTouchOutside, so neither of my methods accidentally overrides or hides a framework method. The getter lets code that pins the window temporarily restore whatever value was in place before, instead of assuming true.

The close image listener stays untouched. This option is only about touches outside the window. The explicit close button should always work, or a caller who disables outside closing could trap the user in the window. The see-all button, the adapter, the two LoadIncomingRequestTask instances and the progress counting are also unrelated and stay as they are.

Two examples. Take a launch from HeaderService with no extras. There is no icicle, so getBooleanExtra returns its default of true. An ACTION_OUTSIDE event calls finish() and returns true, exactly as it does today. Now take a launch whose intent has EXTRA_CLOSE_ON_TOUCH_OUTSIDE set to false. The field becomes false, the same ACTION_OUTSIDE event returns true without finishing, and the window stays. If that activity is then rotated, onSaveInstanceState stores false, the new onCreate finds the key in icicle, and the window still stays open on outside touch. Likewise, a window launched with the default, switched to false through the setter and then rotated keeps false rather than reverting to the intent's default.

Three comments become false and need mending. The class comment says the close image or a touch outside the window finishes the activity, which is no longer unconditional. The javadoc on onTouchEvent says it finishes the activity on an outside touch, and so does the inline comment above the ACTION_OUTSIDE check. I reword all three to say that outside touches are always consumed but finish the activity only while the option is on. The class comment also gains a mention of the extra, the setter and persistence across recreation.

A test should pin down several things. An intent without the extra still finishes on ACTION_OUTSIDE and returns true. An intent with the extra set to false returns true without calling finish(). The setter overrides the launch value at runtime. A Bundle produced by onSaveInstanceState carries the current value, and when fed back into onCreate it takes precedence over the intent. A non-outside action such as ACTION_DOWN should still return whatever super.onTouchEvent returns, regardless of the option.

@@ -2,7 +2,9 @@
  * Shows incoming requests in a full-width list window without a title. onCreate binds an
  * IncomingRequestListAdapter and runs a LoadIncomingRequestTask on it. The scroll listener
  * receives a second task bound to the same adapter. The see-all button opens the full request page
- * in WebViewActivity, while the close image or a touch outside the window finishes the activity.
+ * in WebViewActivity, while the close image finishes the activity. A touch outside the window
+ * finishes it too, unless the launching intent sets EXTRA_CLOSE_ON_TOUCH_OUTSIDE to false or
+ * setCloseOnTouchOutside(false) has been called; that choice survives recreation of the activity.
  * startProgres, stopProgres and showEmptyMessage are public so callers outside the activity can
  * drive the progress dialog and the empty message.
  */
@@ -31,7 +33,18 @@
 public class IncomingRequestActivity extends ListActivity{
 
 
+	/**
+	 * Boolean intent extra; false keeps the window open when the user touches outside it.
+	 * Missing means true. Also used as the key for the saved instance state.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
 	TextView textView ;
+	/**
+	 * Whether a touch outside the window finishes the activity. Read from the saved state or the
+	 * launching intent in onCreate and changeable later through setCloseOnTouchOutside.
+	 */
+	boolean closeOnTouchOutside = true ;
 	/**
 	 * Counts startProgres calls so that only the first shows the progress dialog; stopProgres
 	 * dismisses the dialog without changing the count.
@@ -62,12 +75,33 @@
 
 
 	/**
+	 * Lets code holding the activity decide at runtime whether a touch outside the window
+	 * closes it, for example to keep it open while a load is in progress.
+	 */
+	public void setCloseOnTouchOutside(boolean close){
+		closeOnTouchOutside = close ;
+	}
+
+	/**
+	 * Tells whether a touch outside the window currently closes it.
+	 */
+	public boolean isCloseOnTouchOutside(){
+		return closeOnTouchOutside ;
+	}
+
+	/**
 	 * Shows the incoming requests as a full-width, untitled list and starts loading them.
 	 */
 	@Override
 	public void onCreate(Bundle icicle){
 		try{
 			super.onCreate(icicle);
+			// A value saved before recreation wins over the launching intent, so a runtime change
+			// made through setCloseOnTouchOutside is not lost when the activity is recreated.
+			if(icicle != null && icicle.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE))
+				closeOnTouchOutside = icicle.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+			else if(getIntent() != null)
+				closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
 			// Must precede setContentView; Android rejects window feature requests once content is
 			// set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,16 +160,32 @@
 	}
 
 	/**
-	 * Finishes the activity when the user touches outside its window.
+	 * Keeps the outside-touch choice when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		try{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+		}catch(Throwable x){
+			Logger.error(x);
+		}
+	}
+
+	/**
+	 * Consumes touches outside the window and finishes the activity on them while
+	 * closeOnTouchOutside is set.
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
 		boolean bReturn = false ;
 		try{
-			// For a touch outside the window the activity finishes and true is returned; every
-			// other event uses the default handling.
+			// A touch outside the window is always consumed and true is returned; it finishes the
+			// activity only while closeOnTouchOutside is set. Every other event uses the default
+			// handling.
 			if(MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-				finish();
+				if(closeOnTouchOutside)
+					finish();
 				bReturn=true ;
 			} else {
 				bReturn = super.onTouchEvent(event);
